When querying the items that can be bought goes wrong unexpectedly, the caller gets only the bare message of the original error, which may be empty, and the error itself is lost. Such a failure should say at which stage of the query it happened and keep the original error as its cause. Refusals reported as business errors must keep reaching callers with their current text.

Everything in queryItemCanBuyList runs in one try: the request is turned into ContractItemCanBuyListQryAbilityReqBO through JSON, the ability service is called, the response code is compared with "0000", and the reply is turned back through JSON. The single catch takes any Exception and throws a new ZTBusinessException built from e.getMessage() alone. A refusal and a technical fault therefore leave in the same form, and the original exception with its stack trace is dropped. That is tolerable for a refusal, whose description is the whole story, but it leaves little to work with when a conversion breaks or the call itself fails.

Two inputs show the difference. If the reply has code "8888" and description "Contract expired", the present code throws a ZTBusinessException with that text, catches it and throws another with the same text; afterwards the first one simply passes through, so the caller still reads "Contract expired". If the service returns null, getRespCode() raises a NullPointerException. Where the runtime gives that exception no message, the caller now gets a ZTBusinessException whose message is null. Afterwards the message is "Can-buy item query failed while querying the ability service: java.lang.NullPointerException", with the NullPointerException as its cause.

I keep the single try and track the stage in a local variable that moves from the request conversion to the service query to the reply conversion. A separate try around each stage would also work, but it would repeat the same handling three times in a short method. The stage still reads as the service query while the response code is checked, which is right, because a fault there means the service answered with something unusable. Appending the exception itself rather than its message keeps the text useful when the message is null, and any message it does have still appears.

ZTBusinessException gets its own catch ahead of the general one and is rethrown as it is. This covers the refusal raised here and also any ZTBusinessException the ability service throws itself, whose text is probably meant for the user and should not gain a technical prefix. For the cause I use initCause after the one-argument constructor, since that is the only constructor this code relies on. It works as long as that constructor does not set a cause itself, which is very likely but worth confirming in a test. The exception type callers receive stays the same; only the text of unexpected failures changes, so any caller that compares that text has to be checked.

A test should pin down that a non-"0000" reply gives exactly its description, that a ZTBusinessException from the service arrives as the same instance, and that a RuntimeException from the service arrives as the cause with the service stage in the message. A "0000" reply should still come back converted. The comments on rewrapping and the missing cause become false, so they change along with the class description.

@@ -2,7 +2,8 @@
  * Queries the contract items that can be bought by forwarding the request to the injected ability
  * service, with JSON round trips converting the request and the reply between the outward and
  * ability types. Success requires a response code of "0000"; every failure path ends in a
- * ZTBusinessException.
+ * ZTBusinessException. A refusal by the ability service keeps its own description, while an
+ * unexpected failure names the step it happened in and keeps the original exception as its cause.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -26,21 +27,30 @@
 
     @Override
     public DycContractItemCanBuyListQryAbilityRspBO queryItemCanBuyList(DycContractItemCanBuyListQryAbilityReqBO reqBO) {
+        // The step under way, so that an unexpected failure can say where it happened.
+        String step = "converting the request";
         try {
-            ContractItemCanBuyListQryAbilityRspBO abilityRspBO;
             // Here the request copy is inside the try, unlike the wait-order wrappers, so a
-            // conversion failure is also rewrapped as a ZTBusinessException.
+            // conversion failure also ends in a ZTBusinessException.
             ContractItemCanBuyListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), ContractItemCanBuyListQryAbilityReqBO.class);
-            abilityRspBO = contractItemCanBuyListQryAbilityService.queryItemCanBuyList(abilityReqBO);
+
+            step = "querying the ability service";
+            ContractItemCanBuyListQryAbilityRspBO abilityRspBO = contractItemCanBuyListQryAbilityService.queryItemCanBuyList(abilityReqBO);
             if (!"0000".equals(abilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(abilityRspBO.getRespDesc());
             }
-            DycContractItemCanBuyListQryAbilityRspBO rspBo = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycContractItemCanBuyListQryAbilityRspBO.class);
-            return rspBo;
+
+            step = "converting the reply";
+            return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycContractItemCanBuyListQryAbilityRspBO.class);
+        } catch (ZTBusinessException e) {
+            // A business refusal, either raised above for a non-"0000" code or thrown by the
+            // ability service itself, already carries the text meant for the caller.
+            throw e;
         } catch (Exception e) {
-            // Everything thrown in the try is replaced by a new ZTBusinessException with the same
-            // message and no cause, including the one raised for a non-"0000" code.
-            throw new ZTBusinessException(e.getMessage());
+            // The exception itself goes into the text, since its message alone may be null.
+            ZTBusinessException failure = new ZTBusinessException("Can-buy item query failed while " + step + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
